When the smart-home edit screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again from the data it was opened with. Added, removed or reordered actions are lost, and a newly picked action is handed in a second time. An edit in progress should survive recreation: the same actions in the same order, still matching a pending reply from the web editor, and the same answer on whether back asks for confirmation. A scene already loaded should not be fetched again. First opening must behave as today.

The last thing onCreate does is choose a source and fill the view model from it: a scene id leads to loadSceneActions, a jsonId leads to parsing jsonData as an ActionItem and calling setActionItems, and anything else parses one SmartHomeActionItem and calls addAction. That choice looks only at the three values the screen was opened with. It never looks at savedInstanceState, so a recreated screen is treated exactly like a first start.

That is wrong in two different ways, depending on why the screen is recreated. After a rotation the view model normally survives, so the block feeds data into an object that already holds the user's edits. After the process has been reclaimed the view model is new and empty, so the block feeds it the starting data and the edits are simply gone. The intent survives in both cases, which is why the mistake is silent: something plausible always appears.

Take a screen opened with jsonId "a1" and a routine action holding actions A and B, where the user has picked C as well. Under the present lines recreation parses jsonData again and calls setActionItems with A and B, so C disappears. Under the new lines the state saved beforehand holds A, B and C, restoreActions passes those three to setActionItems, and loadFromIntent is not called at all.

The new-action path is worse. With no scene id and no jsonId, jsonData describes one action, say L. The first start calls addAction with L. A rotation runs the same branch against the surviving view model and calls addAction with L again, so the list probably shows L twice unless addAction happens to filter it. With the new lines the second onCreate finds a saved list of just L and sets it, which leaves one L. This is an ordinary route into the screen, because the service picker opens it with jsonData alone.

The smallest remedy would be to skip the loading block whenever savedInstanceState is not null. That cures the rotation case but leaves an empty screen after the process is reclaimed, since the new view model would never be filled. Checking whether the view model already has items has the mirror-image flaw: it protects rotation and still loses the edits in the other case. The list has to travel in the saved state, and once it does, one path serves both situations.

Moving the storage into the view model with a saved-state handle would also work, but it needs a change to SmartHomeEditViewModel and to how it is injected. The activity already has what it needs: it can read the visible items, hand over a list through setActionItems, and read and write actionsChanged. Keeping the work here is smaller and leaves the view model's contract alone.

For the stored form I reuse createActionItem and Gson. The jsonId branch already reads an ActionItem from JSON and passes its actions to setActionItems, so the restored list goes through the same parsing and the same entry point. A new format would only give me a second thing to keep in step. The saved keys are private to this screen, so no intent extra or message to another screen changes.

The identifiers need separate care. When a result from the web editor comes back, the code puts idForWeb on the parsed item from its own extra instead of trusting the JSON to carry it, so I do not want to rely on the JSON either. The web page is also the likeliest moment for the process to be reclaimed, since this screen then sits in the background. I therefore save the idForWeb values in list order and put them back on the parsed actions before calling setActionItems. An action without an id is stored as an empty string and left untouched on the way back. Whether setActionItems keeps ids that are already set still has to be checked in the view model.

The confirmation flag travels with the list. onBackPressed only asks when actionsChanged is true, so restoring the actions without the flag would let back discard a restored edit silently. I set the flag after setActionItems, so that anything the view model does to it while taking the list cannot override the saved value. An unchanged list comes back with false, and back then leaves without asking, as it did before the recreation.

There is one state that must not be saved: a scene that is still loading. At that point the visible list is null or empty and nothing has changed. If I stored that, a new process would restore an empty list and never request the scene. So onSaveInstanceState returns early when the list is empty and actionsChanged is not true, restoreActions finds no JSON and returns false, and onCreate falls back to loadFromIntent, which asks for the scene as it does now. An empty list that does count as a change is stored and comes back empty.

Once a scene's actions have arrived the list is no longer empty, so recreation uses the saved copy and does not call loadSceneActions again. That is a visible difference: there is no second request, and a change made to the scene elsewhere in the meantime is not picked up. I think it is right for an editor, because fetching again is precisely what overwrites the user's work. When the view model has survived, setting the list replaces its items with equal copies, which the jsonId branch already does today with older data.

The loading block moves into loadFromIntent with its branches and their order intact. It could stay inside the new condition in onCreate, but three nested branches under a restore check are harder to read than two named steps. The comment on newIntent credits onCreate with the empty checks on the extras, so it has to name the new home of those checks. The header comment also gains a sentence about saved state, since filling the view model is no longer what every start does.

First starts keep their behaviour. savedInstanceState is null there, so the condition goes straight to loadFromIntent with the same three values. The create screen opens this one with a jsonId and the serialized item, and that still reaches setActionItems exactly as before. newIntent keeps its signature, so no caller has to be touched.

A test should open the screen with one new action, save its state, build a second instance from that bundle, and find exactly one action with back still asking for confirmation. A second should open a routine action with A and B, add C, recreate with a fresh view model, and expect A, B, C in that order with their idForWeb values, then deliver a web editor result for B and see B replaced. A third should recreate while a scene is still loading and expect the scene to be requested. An unchanged routine action is worth a case as well, to pin that back leaves without a popup after recreation.

@@ -5,7 +5,8 @@
  * view-model events into screens, popups and toasts. Results from the picker and the web editor
  * come back through onActivityResult into the view model. Leaving sends the rebuilt ActionItem as
  * JSON in a local broadcast (add, update or delete), and actionsChanged decides whether back needs
- * confirmation.
+ * confirmation. An edit in progress is kept in the saved instance state, and a recreated screen
+ * continues from it instead of filling the view model from the intent again.
  */
 package com.skt.aladdin.ui.services.routine.smarthome
 
@@ -45,6 +46,14 @@
         private const val EXTRA_JSON_ID = "extra_json_id"
 
         /**
+         * Saved-state keys of an edit in progress: the routine action as JSON, the idForWeb of each
+         * action in list order, and the value of actionsChanged.
+         */
+        private const val STATE_ACTION_ITEM = "state_action_item"
+        private const val STATE_ACTION_IDS = "state_action_ids"
+        private const val STATE_ACTIONS_CHANGED = "state_actions_changed"
+
+        /**
          * MODIFY is the code used when picking a new action in RoutineSmartHomeActionsActivity,
          * and ADD the code used when an existing action is opened on the web page;
          * onActivityResult branches on these values.
@@ -54,7 +63,7 @@
 
         /**
          * The scene id goes under a literal key that onCreate reads back the same way; a null
-         * argument is stored as a null extra, which onCreate's empty checks treat as absent.
+         * argument is stored as a null extra, which loadFromIntent's empty checks treat as absent.
          */
         fun newIntent(
             context: Context,
@@ -94,6 +103,50 @@
         )
     }
 
+    /**
+     * Fills the view model from the scene, from the passed routine action, or with a single new
+     * action.
+     */
+    private fun loadFromIntent(sceneId: String?, jsonId: String?, jsonData: String?) {
+        if (!sceneId.isNullOrEmpty()) {
+            viewModel.loadSceneActions(sceneId)
+        } else if (!jsonId.isNullOrEmpty()) {
+            val actionItem = Gson().fromJson(jsonData, ActionItem::class.java)
+            actionItem.actions?.let {
+                viewModel.setActionItems(it)
+            } ?: viewModel.setActionItems(emptyList())
+        } else {
+            // A brand-new action counts as a change from the start, so back asks for confirmation
+            // even without further edits.
+            viewModel.actionsChanged.value = true
+            val actionItem = Gson().fromJson(jsonData, SmartHomeActionItem::class.java)
+            viewModel.addAction(actionItem)
+        }
+    }
+
+    /**
+     * Puts back the edit kept by onSaveInstanceState; returns false when nothing was kept, so the
+     * caller has to load from the intent.
+     */
+    private fun restoreActions(savedState: Bundle): Boolean {
+        val json = savedState.getString(STATE_ACTION_ITEM) ?: return false
+        val actions = Gson().fromJson(json, ActionItem::class.java).actions ?: emptyList()
+
+        // A web editor result that is still pending refers to its action by idForWeb.
+        savedState.getStringArrayList(STATE_ACTION_IDS)?.let { ids ->
+            for ((action, idForWeb) in actions.zip(ids)) {
+                if (idForWeb.isNotEmpty()) {
+                    action.idForWeb = idForWeb
+                }
+            }
+        }
+
+        viewModel.setActionItems(actions)
+        // Set last, so the saved value wins over anything setActionItems does to the flag.
+        viewModel.actionsChanged.value = savedState.getBoolean(STATE_ACTIONS_CHANGED)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -126,6 +179,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the visible actions and the changed flag, so that a recreated screen can continue the
+     * edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val actions = viewModel.getVisibleActionItems().value.orEmpty()
+        val changed = viewModel.actionsChanged.value == true
+        // An empty, unchanged list may be a scene that is still loading; keeping it would stop the
+        // recreated screen from requesting the scene.
+        if (actions.isEmpty() && !changed) {
+            return
+        }
+
+        val actionItem = createActionItem(intent.getStringExtra(EXTRA_JSON_ID))
+        outState.putString(STATE_ACTION_ITEM, Gson().toJson(actionItem))
+        outState.putStringArrayList(STATE_ACTION_IDS, ArrayList(actions.map { it.idForWeb.orEmpty() }))
+        outState.putBoolean(STATE_ACTIONS_CHANGED, changed)
     }
 
     /**
@@ -288,20 +362,10 @@
             itemTouchCallback.setDragEnabled(it)
         }
 
-        // Load from the scene, from the passed routine action, or start with a single new action
-        if (!sceneId.isNullOrEmpty()) {
-            viewModel.loadSceneActions(sceneId)
-        } else if (!jsonId.isNullOrEmpty()) {
-            val actionItem = Gson().fromJson(jsonData, ActionItem::class.java)
-            actionItem.actions?.let {
-                viewModel.setActionItems(it)
-            } ?: viewModel.setActionItems(emptyList())
-        } else {
-            // A brand-new action counts as a change from the start, so back asks for confirmation
-            // even without further edits.
-            viewModel.actionsChanged.value = true
-            val actionItem = Gson().fromJson(jsonData, SmartHomeActionItem::class.java)
-            viewModel.addAction(actionItem)
+        // A recreated screen continues the edit in progress; the intent is used on a first start,
+        // or when there was nothing to keep yet.
+        if (savedInstanceState == null || !restoreActions(savedInstanceState)) {
+            loadFromIntent(sceneId, jsonId, jsonData)
         }
     }
 
